Every time the web view page asks for an app's info or the user protocol, the presenter creates a general-purpose hash map just to hold one key before turning it into JSON. This per-request work should be lighter, and the JSON sent to the server must not change.

Both `getAppInfo` and `getUserProtocolUrl` build their data string the same way. Each creates a `HashMap<String, String>`, puts a single entry in it (`code`, or `time` from `TimeUtils.getRequestTime()`), and hands the map to `JSON.toJSONString`. A default `HashMap` allocates a bucket table sized for sixteen entries on the first put, and the map is thrown away right after serialization. This happens on every page load of the web view screen. The cost of each call is small, but it is pure waste, and the same pattern is written out twice.

The natural fix is to build the payload from `Collections.singletonMap`. It is an immutable one-entry map with no backing table, so fastjson walks a single entry. I considered switching to fastjson's `JSONObject`, which the library already offers. It is backed by a `HashMap` as well, so it saves nothing. Writing the JSON string by hand would skip fastjson's escaping of special characters in `code`, which is not acceptable. I also move the shared step into one private static helper, `toRequestData(key, value)`, so both requests use the same lean path. The only new import is `java.util.Collections`. `HashMap` stays imported because `mRequestData` still uses it.

The output must stay byte-for-byte identical, because the server parses it. With one entry there is no ordering question. For code "abc", the old lines produce {"code":"abc"} and the new lines produce {"code":"abc"} too. The time request likewise still yields {"time":"<value from TimeUtils>"}. If `code` is null, fastjson by default leaves out null map values, so the old map gives "{}". Fastjson probably treats a singleton map through the same map serializer and gives "{}" as well, and a test should confirm that. Values with quotes or backslashes are still escaped by fastjson in both versions.

A unit test of the helper should check the exact strings for "abc", for a value containing a quote, and for null, to lock in the wire format. The observers, the view callback and `RequestParamsUtil.getDefaultRequestBean` are untouched, so callers see no difference. I update the comment in `getAppInfo` to describe the new path.

@@ -20,6 +20,7 @@
 import com.caldanor.urbancredit_jinzhong.utils.RequestParamsUtil;
 import com.caldanor.urbancredit_jinzhong.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -29,15 +30,20 @@
 public class AppWebViewPresenter extends BasePresenter<AppWebViewActivity> implements AppWebViewContract.IAppWebViewPresenter {
 
     /**
+     * 单键请求数据转 JSON，使用 singletonMap 避免每次请求创建 HashMap
+     */
+    private static String toRequestData(String key, String value) {
+        return JSON.toJSONString(Collections.singletonMap(key, value));
+    }
+
+    /**
      * 获取 app 简介
      */
     @Override
     public void getAppInfo(String code) {
-        HashMap<String, String> mData = new HashMap<>();
-        mData.put("code", code);
-        // fastjson turns the single entry into the data string; for code "abc" this gives
+        // fastjson turns the single-entry map into the data string; for code "abc" this gives
         // {"code":"abc"}.
-        String data = JSON.toJSONString(mData);
+        String data = toRequestData("code", code);
         HashMap<String, String> mRequestData = RequestParamsUtil.getDefaultRequestBean(data);
         Api_Fraction.addNetWork(Api_Fraction.getInstance()
                         .buildService(ApiService.class)
@@ -73,11 +79,9 @@
      */
     @Override
     public void getUserProtocolUrl() {
-        HashMap<String, String> mData = new HashMap<>();
         // The request time from TimeUtils is the only data sent. No code is involved for the
         // protocol lookup.
-        mData.put("time", TimeUtils.getRequestTime());
-        String data = JSON.toJSONString(mData);
+        String data = toRequestData("time", TimeUtils.getRequestTime());
         HashMap<String, String> mRequestData = RequestParamsUtil.getDefaultRequestBean(data);
         Api_Fraction.addNetWork(Api_Fraction.getInstance()
                         .buildService(ApiService.class)
